Typing an expression in the Robolectric helpers is fragile. Any character outside the keypad's labels, even a space, fails with a bare ArrayIndexOutOfBoundsException at index -1. That happens after some keys have already been pressed, and nothing says which character was at fault. This matters because the expression can come from a command-line system property, where people write "12 + 3" or use x for multiply so the shell leaves '*' alone. Typing should ignore whitespace and accept x for multiply. Any other character should be rejected up front, with a message that names it and where it sits. Tests also want a single step that types an expression and returns the result line.

Today `type` looks up each character of its argument in the string "0123456789.+-*/()%". It uses the index to pick an id from a parallel array and presses that key with `press`, which clicks and then idles the main looper. The comment above the table says so plainly: an unknown character gives index -1 and the array access throws ArrayIndexOutOfBoundsException. That is the whole error handling. Nothing says which character was unknown or where in the string it was. The exception comes only when the loop reaches that character, so every key before it has already been clicked and the activity is left with a half-typed expression.

This matters because of how the helper is fed. The program passes it `System.getProperty("keys", "")`, so the expression is written by a person on a command line. There, "12 + 3" is the natural way to write an expression, and '*' and '(' have to be quoted or the shell interferes. With the present lines, "12 + 3" presses 1 and 2 and then throws ArrayIndexOutOfBoundsException: -1 on the space. "2x3" presses 2 and then throws the same way on 'x'. Neither message helps anyone see what went wrong.

I want three things from `type`. Whitespace should press nothing. Both 'x' and 'X' should press the multiply key, since x is how multiplication is commonly written without a '*'. Any other character with no key should be rejected before a single key is pressed, with an IllegalArgumentException that quotes the character, its position and the whole input. After the change, "12 + 3" presses 1, 2, plus and 3, and "2x3" presses 2, multiply and 3. "2#3" presses nothing and fails with "No key types '#' at position 1 of \"2#3\"". The empty string, which the property defaults to, still presses nothing and returns normally.

The lookup itself should move out of the method. The table of characters and ids is rebuilt on every call and is tied to the index arithmetic that causes the -1 problem. I'll build it once into an unmodifiable map from Character to the key id and keep it in a static field at the top of the class. The digits and operators are still filled in from the same parallel string and array, so the order that ties a label to its key stays written in one place. The two aliases are then put in by name. A map lookup answers null for a missing character, which is much easier to turn into a clear message than a negative index.

I could simply catch the ArrayIndexOutOfBoundsException inside the loop and rethrow. That would name the character, but keys would still be pressed before the failure. It would also give no way to skip whitespace or add aliases without special cases in the loop. Splitting the work into a pure step that turns the string into an array of key ids and a step that presses them is cleaner. The first step can fail before the activity is touched. I'll make that mapping its own method, `keyIds`, in package scope so a test can check the translation without launching an activity.

`keyIds` fills an int array as long as the input, counts the ids it actually writes and returns `Arrays.copyOf` at that count. Whitespace is skipped with `Character.isWhitespace`, so tabs and line breaks from a property or a file act like spaces. The position in the error message is the index in the original string, counting the skipped whitespace, because that is where a person looking at their own input will look. `type` then presses the ids one by one through `press`, so each key is still followed by an idle just as before. Anything that depended on the page answering between keys keeps working.

I'll also add `evaluate`, which types the expression and returns `result(activity)`. It is the pair of calls almost every calculation test would make. Since `press` already idles after each key, the result line is read after the page's answer has arrived, with no extra idle needed.

Some things stay as they are. The accepted characters are still the eighteen keypad labels plus the new aliases. The key ids are the same R.id constants the old array held. `press`, `text`, `expression`, `result` and `title` are untouched, and the signature of `type` does not change, so the existing call still compiles. The visible difference for that caller is the exception: input that used to fail with ArrayIndexOutOfBoundsException partway through now either types successfully (whitespace, x) or fails with IllegalArgumentException before any click. The header comment and the comments on `type` need to say this. The old comment about index -1 and the array access becomes false and moves, corrected, into the table's builder.

The change needs imports for Arrays, Collections, HashMap and Map from java.util. Those are all standard library. Building the map at class load reads the R.id fields, just as the old method body did at call time, so nothing new depends on Robolectric being set up when `Screen` is first touched.

Tests built on this should pin down a few cases. `keyIds("12 + 3")` should give four ids in the order Btn01, Btn02, BtnPlus, Btn03. `keyIds("2x3")` and `keyIds("2*3")` should be equal. `keyIds("")` should be empty. `keyIds("2#3")` should throw with the position 1 in its message. A launched activity should show the same expression after `type(activity, "2#3")` as before it, because nothing was pressed.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. launch resets MainActivity.gGamencount, puts an ad_id
  * into the default preferences when none is there, and builds MainActivity through setup. The
- * other helpers press keys or read the expression, result and title text views. Every press is
- * followed by idling the main looper, so posted work such as the page's answer is done before a
- * test reads the screen.
+ * other helpers press keys, type or evaluate an expression, or read the expression, result and
+ * title text views. Every press is followed by idling the main looper, so posted work such as the
+ * page's answer is done before a test reads the screen. An expression may hold whitespace, and 'x'
+ * or 'X' press the multiply key, so it can be written as a person reads it and given on a command
+ * line without a shell expanding '*'.
  */
 package androidx.info.speedycalc;
 
@@ -20,8 +22,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Test helper: starts MainActivity on a local ad unless one is set, and reads and presses what a user sees. */
 class Screen {
+
+    /** The keypad keys by the character that types them. */
+    private static final Map<Character, Integer> KEYS = keys();
+
+    private static Map<Character, Integer> keys() {
+        String chars = "0123456789.+-*/()%";
+        // ids is in the same order as chars, so a character's index in chars picks its key.
+        int[] ids = {R.id.Btn0, R.id.Btn01, R.id.Btn02, R.id.Btn03, R.id.Btn04, R.id.Btn05, R.id.Btn06,
+                R.id.Btn07, R.id.Btn08, R.id.Btn09, R.id.BtnDot, R.id.BtnPlus, R.id.BtnMinas,
+                R.id.BtnMultipy, R.id.BtnDivide, R.id.BtnLK, R.id.BtnRK, R.id.BtnEXT};
+        Map<Character, Integer> keys = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            keys.put(chars.charAt(i), ids[i]);
+        }
+        // 'x' is how multiplication is written where '*' would need quoting.
+        keys.put('x', R.id.BtnMultipy);
+        keys.put('X', R.id.BtnMultipy);
+        return Collections.unmodifiableMap(keys);
+    }
 
     static Application application() {
         return RuntimeEnvironment.getApplication();
@@ -59,18 +85,34 @@
         idle();
     }
 
-    /** Types the expression on the keypad, a key for each character. */
+    /**
+     * Types the expression on the keypad, a key for each character. Whitespace presses nothing,
+     * so "12 + 3" types the same as "12+3". A character that no key types stops the typing before
+     * any key is pressed, with an IllegalArgumentException that names it and its position.
+     */
     static void type(MainActivity activity, String keys) {
-        String chars = "0123456789.+-*/()%";
-        // ids is in the same order as chars, so a character's index in chars picks its key. A
-        // character that is not in chars gives index -1, and the array access throws
-        // ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.Btn0, R.id.Btn01, R.id.Btn02, R.id.Btn03, R.id.Btn04, R.id.Btn05, R.id.Btn06,
-                R.id.Btn07, R.id.Btn08, R.id.Btn09, R.id.BtnDot, R.id.BtnPlus, R.id.BtnMinas,
-                R.id.BtnMultipy, R.id.BtnDivide, R.id.BtnLK, R.id.BtnRK, R.id.BtnEXT};
-        for (char c : keys.toCharArray()) {
-            press(activity, ids[chars.indexOf(c)]);
+        for (int id : keyIds(keys)) {
+            press(activity, id);
         }
+    }
+
+    /** The ids of the keys that type the expression, in order; whitespace gives none. */
+    static int[] keyIds(String keys) {
+        int[] ids = new int[keys.length()];
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            Integer id = KEYS.get(c);
+            if (id == null) {
+                throw new IllegalArgumentException("No key types '" + c + "' at position " + i
+                        + " of \"" + keys + "\"");
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     static String text(View root, int id) {
@@ -87,6 +129,12 @@
         return text(activity.getWindow().getDecorView(), R.id.TextviewResult);
     }
 
+    /** Types the expression on the keypad and returns the result line once the page has answered. */
+    static String evaluate(MainActivity activity, String keys) {
+        type(activity, keys);
+        return result(activity);
+    }
+
     static String title(MainActivity activity) {
         return text(activity.getWindow().getDecorView(), R.id.left_text);
     }
